A field marked as a dynamic type cannot be given its own tag. When a SEQUENCE or SET member carries both the dynamic-type annotation and a field-level ASN1Tag, the tag is silently dropped, and the member is encoded and decoded with the bare tag of whatever codec the object's method supplies. Schemas often put an explicit or implicit context tag on exactly these open-typed members, so they cannot be modelled today. Dynamic members should honour a field-level ASN1Tag the same way statically typed members do. Untagged dynamic members must behave exactly as they do now.

Each public field named in an ASN1Sequence or ASN1Set annotation gets a FieldDescriptor. For an ordinary field, getField resolves a codec from the generic type, or from the bound type parameters when the field is typed by a type variable. It then reads the field's ASN1Tag annotation and hands both to TaggedCodec.build, so the field-level tag wraps the resolved codec. The descriptor keeps that one codec for its whole life.

Fields carrying ASN1DynamicType take a different path. getField returns a new Dynamic straight from inside the else branch, before the ASN1Tag lookup. The comment there says so: dynamic fields return early, so no ASN1Tag annotation on them is applied. Dynamic.getCodec then calls the named no-argument method on the object and returns whatever codec comes back, unwrapped. A field-level ASN1Tag on such a member is read by nobody. Nothing warns about it either, and the member goes on the wire with the inner codec's own tag.

That is the gap. In ASN.1 the members whose type depends on another member's value are very often context-tagged, to keep the SEQUENCE or SET decodable. Today a model class has only one way round it: the method that picks the codec must build the tagged codec itself. That spreads tagging knowledge into every such method and differs from how every other member is tagged, through the annotation.

One fix the code suggests is to read the annotation in getField before the dynamic check and pass it into the Dynamic constructor. I prefer to let Dynamic read the annotation from the Field itself, in its constructor. The FieldDescriptor constructor already reads ASN1Optional that way, for both kinds of descriptor, so the pattern is already there. It also leaves the Dynamic constructor's signature as it is, in case anything else in the package builds one directly. The annotation is read once, when the descriptor is built, and kept in a final field. The per-object work stays the same reflective call it is today, plus the wrap.

The wrap has to happen after the method call, because the codec only exists then. I split Dynamic.getCodec in two. A private resolve method holds the present reflective call unchanged, with the same handling of IllegalAccessException, unwrapping of ASN1Exception causes and wrapping of other failures. The overriding getCodec calls resolve and then applies the tag. That keeps the exception behaviour exactly as it is and keeps the new logic small and readable.

For the mightBeConstructed argument I pass true. In getField the flag is true only for type-variable fields. The comment gives the reason: their concrete codec is not known from the declaration. That holds even though params hands back a concrete codec by then. So the flag follows what the declaration tells us, not what the resolved codec is. A dynamic field is the strongest case of that: the codec may differ from one object to the next. The tag handling should not depend on which codec one particular object happened to pick. TaggedCodec.build probably uses the flag to choose how the outer tag is formed when the inner encoding could be either primitive or constructed. Treating dynamic fields like type-variable fields is the consistent choice.

Two cases must keep today's results exactly. First, a dynamic field without ASN1Tag. getField already calls TaggedCodec.build with a possibly null annotation, so build probably copes with null. Still, I would rather not rely on what it returns for a null tag combined with a true flag. When the tag is null, getCodec returns the resolved codec untouched. Second, a method that returns null. Today that null flows straight back to the caller. Passing it into TaggedCodec.build would most likely fail in a new way, so a null codec is also returned as is. Only a non-null codec on a tagged field is wrapped.

An example: a SEQUENCE member annotated with ASN1DynamicType naming a method codecFor, plus an ASN1Tag asking for a context tag, on an object whose codecFor returns an integer codec. At present getCodec returns that integer codec, so the member is written and checked with the integer's universal tag, and the annotation has no effect. With the new lines getCodec returns TaggedCodec.build(integerCodec, tag, true). The member then carries the context tag the annotation describes, in whatever explicit or implicit form TaggedCodec produces for it. The same member on an object whose codecFor returns a string codec gets the same outer tag around the string codec.

A second example is the same member without ASN1Tag. Before and after, getCodec returns exactly the codec codecFor returns, with no wrapper object at all. So existing models that put their tagging inside the method keep encoding byte for byte the same. Models that carried an ASN1Tag on a dynamic field and relied on it being ignored would change. That combination could only have come about by mistake, given the comment that documents the tag being skipped.

The change touches more callers than the obvious ones. SequenceCodec, SetCodec, ChoiceCodec and UntaggedSequenceCodec all get their descriptors from getFields, and they presumably call getCodec with the object at hand. They will now see the tagged wrapper for such members with no change of their own. SetCodec keeps a HashSet of FieldDescriptor while decoding. It holds descriptors, not codecs, so a fresh wrapper per call does not disturb it. TypeWrapCodec uses getField and calls getCodec(null). For a Dynamic that still invokes the method on a null target, exactly as before, because the wrap only happens after resolve returns.

Building a wrapper on every getCodec call is a small cost. I am not adding a cache keyed on the returned codec. Such a cache would tie the descriptor to codec identity, and the method is free to return new codecs on each call. Keeping getCodec stateless matches how Dynamic behaves today.

Some comments become false and need mending. The file header says the Dynamic subclass asks a method for the codec each time. It should also say that the field's ASN1Tag is applied to what comes back. The comment at the early return in getField now claims no ASN1Tag is applied; it has to say that Dynamic applies it itself. The comment on the tag block says mightBeConstructed is true only for type-variable fields. That is still true of getField, but it should note that Dynamic uses the same setting for the same reason. The constructor comment about optionality can mention that Dynamic reads its tag the same way. Dynamic also deserves a short class comment describing the behaviour.

A test should pin down several things. A tagged dynamic member must round-trip through a SEQUENCE with the annotated tag on the wire. The outer tag must be the same for two objects whose methods return different codecs. An untagged dynamic member must encode identically to today. A method returning null must still yield null from getCodec. An ASN1Exception thrown by the method must still reach the caller unwrapped, which confirms that the split into resolve kept the exception path intact.

Nothing else needs to change. ASN1Tag, TaggedCodec and the annotation types are used exactly as getField already uses them, and no new imports are needed because Field, Method and the annotations are all in scope already.

@@ -3,7 +3,8 @@
  * is resolved once from the field's generic type, its annotations and the enclosing type
  * parameters. Descriptors are built by name from the member list of an ASN1Sequence or ASN1Set
  * annotation, then read and write field values reflectively. The Dynamic subclass instead asks a
- * method on the object at hand for the codec each time.
+ * method on the object at hand for the codec each time, and applies the field's ASN1Tag
+ * annotation to whatever codec that method returns.
  */
 package com.raltavan.ias.asn1;
 
@@ -26,7 +27,7 @@
 	this.codec = codec;
 	this.field = field;
 	// Optionality is taken from the ASN1Optional annotation; Dynamic descriptors get it the same
-	// way.
+	// way, and read their ASN1Tag annotation from the field likewise.
 	this.optional = (field.getAnnotation(ASN1Optional.class) != null);
     }
 
@@ -92,7 +93,8 @@
 	} else {
 	    ASN1DynamicType adt = fld.getAnnotation(ASN1DynamicType.class);
 	    if (adt != null) {
-		// Dynamic fields return early, so no ASN1Tag annotation on them is applied here.
+		// Dynamic fields return early; their ASN1Tag annotation is applied by Dynamic itself
+		// to each codec its method returns.
 		return new Dynamic(adt.value(), clazz, fld);
 	    }
 	    ASN1String as = fld.getAnnotation(ASN1String.class);
@@ -103,19 +105,29 @@
 	}
 	ASN1Tag at = fld.getAnnotation(ASN1Tag.class);
 	// The field-level ASN1Tag wraps a codec that Codec.get has already tagged from any class-level
-	// annotation. mightBeConstructed is true only for type-variable fields, whose concrete codec
-	// is not known from the declaration.
+	// annotation. mightBeConstructed is true here only for type-variable fields, whose concrete
+	// codec is not known from the declaration. Dynamic applies the same tag with it set, for the
+	// same reason.
 	c = TaggedCodec.build(c, at, mightBeConstructed);
 	return new FieldDescriptor(c, fld);
     }
 
+    /**
+     * A Dynamic descriptor asks a method on the object itself for the
+     * codec. A field-level ASN1Tag annotation is applied to each codec
+     * the method returns, as it is for statically resolved fields.
+     */
     static class Dynamic extends FieldDescriptor {
 	private final Method gtm;
+	private final ASN1Tag tag;
 
 	Dynamic(String methodName, Class<?> clazz, Field fld) {
 	    // The codec is obtained at runtime through getCodec(),
 	    // hence null is passed as the codec
 	    super(null, fld);
+	    // The tag is read once here, like optionality, and applied to every codec the method
+	    // returns.
+	    this.tag = fld.getAnnotation(ASN1Tag.class);
 	    try {
 		this.gtm = clazz.getMethod(methodName);
 	    } catch (Exception e) {
@@ -125,6 +137,17 @@
 
 	@Override
 	Codec getCodec(Object thisobj) throws ASN1Exception {
+	    Codec c = resolve(thisobj);
+	    // An untagged field, or a method that returns no codec, gets exactly what the method
+	    // returned. Otherwise the field-level tag wraps it; the concrete codec varies from object
+	    // to object, so it is treated like a type-variable field and may be constructed.
+	    if (c == null || tag == null) {
+		return c;
+	    }
+	    return TaggedCodec.build(c, tag, true);
+	}
+
+	private Codec resolve(Object thisobj) throws ASN1Exception {
 	    try {
 		// Calls the named public no-argument method on the object itself. An ASN1Exception it
 		// throws is passed on unwrapped, and other failures become unchecked.
